Building a data set that arrives with its blob repeats the version, run descriptor and storage rules that every data set follows, so the rules can drift apart. They should be stated once for both ways of building, with the same exceptions and messages as today.

The constructor that takes unstoredBlob is written as if it stood alone. It checks version for null and for blankness, checks moduleInstanceRunDescriptor and storage for null, then checks the blob, and finally fills five fields. Only the blob check and the blob assignment are specific to this form. The rest are the rules of any data set, and a constructor with the same first four arguments already exists for data sets without a blob. Writing them out again means that a change to what counts as a valid version has to be made twice, and missing one place would go unnoticed by the compiler.

I let the blob form call the four-argument constructor first and keep only its own part. A private static helper for the checks would also remove the repetition, but it would leave the field assignments doubled. Delegation covers both, and it is the usual Java way to say that one constructor extends another. The four common assignments have to go as well: the delegated constructor sets those fields, and a final field cannot be assigned a second time after it.

The order of failure is what needs care. Today a null storage together with a null unstoredBlob gives a NullPointerException with "argument storage", because the blob is looked at last. With delegation the common checks still run before the blob check, so the answer is the same. A version of two spaces gives an IllegalArgumentException with "version is empty" both before and after. This rests on the four-argument constructor making the same checks in the same order with the same texts, which has to be confirmed when making the change.

ModuleInstanceDataSets creates a data set and passes it to storage.addAll, and since the signature stays as it is, nothing has to change there. A test in the same package should pin down the message for each bad argument in the blob form, including the case where storage and blob are both null, and check that a valid call still keeps its blob: unstoredBlob is assigned after the delegated call returns, so nothing there can overwrite it.

@@ -59,30 +59,11 @@
     ModuleInstanceDataSet( String version, ModuleInstanceRunDescriptor moduleInstanceRunDescriptor, long creationTime,
                            ModuleInstanceDataSetsStorage storage, byte[] unstoredBlob )
     {
-        if( version == null )
-        {
-            throw new NullPointerException( "argument version" );
-        }
-        if( version.trim().length() == 0 )
-        {
-            throw new IllegalArgumentException( "version is empty" );
-        }
-        if( moduleInstanceRunDescriptor == null )
-        {
-            throw new NullPointerException( "argument moduleInstanceRunDescriptor" );
-        }
-        if( storage == null )
-        {
-            throw new NullPointerException( "argument storage" );
-        }
+        this( version, moduleInstanceRunDescriptor, creationTime, storage );
         if( unstoredBlob == null )
         {
             throw new NullPointerException( "argument unstoredBlob" );
         }
-        this.version = version;
-        this.moduleInstanceRunDescriptor = moduleInstanceRunDescriptor;
-        this.creationTime = creationTime;
-        this.storage = storage;
         this.unstoredBlob = unstoredBlob;
     }
 
